Every feature file holds one line for every interaction pair, including pairs whose feature value is negative. The run already counts only pairs with a value of zero or more as hits, and a negative value probably means the scoring view had no data for the pair. Anyone who wants only the scored pairs must filter every output file afterwards. Provide an opt-in way, also reachable from the command line, to write only pairs with a value of zero or more. The default output and the printed counts must stay as they are now.

Today `script` loops over every key of `interactionData`. For each pair it asks the scoring view for a double, prints the protein ids separated by tabs, prints the value, and increments `counter`. It then increments `hitCounter` only when `value >= 0.0`. The code therefore already separates "hit" pairs from the rest, but only in the two numbers it prints to stdout. The file itself always gets every pair. Negative values are most likely a sentinel from the `ScoringView` implementations for pairs with no GO or PPI information, which is why they are kept out of the hit count. That still has to be checked per view, but the existing comment and counter clearly treat them as non-hits.

I want a switch on the maker that, when set, skips writing pairs with a negative value. It should be off by default, so `ppiMax` and `goMax` produce byte-identical files unless someone asks for otherwise. A boolean field `writeOnlyHits`, defaulting to false, with a public setter `setWriteOnlyHits` fits the class. The class already keeps its configuration in package-private fields set up in the constructor. A setter avoids a second constructor and leaves the existing `new FeatureOutputFileMaker( interactionData, outDir )` call untouched.

I considered filtering inside `ppiMax`/`goMax` or making a new `script` overload with a flag. Both go wrong. The filtering happens per pair inside the one loop in `script`, and both `ppiMax` and `goMax` go through `script`. Putting the flag on the object means the option covers every file one run writes, which is what a caller wants when choosing the output shape for the whole run.

Inside the loop I reorder the work. The value is computed first, `counter` is incremented, and the hit test runs before anything is written. If the value is negative and `writeOnlyHits` is set, the loop continues without printing. Otherwise the ids and value are written exactly as before. `counter` still counts every pair and `hitCounter` still counts pairs with `value >= 0.0`, so the two numbers printed after the loop do not change with the option. With the option on, `hitCounter` equals the number of lines written, which is a handy check. The order of lines in the file is still the iteration order of `keySet()`. The comment about the counters needs a short extension to mention the skip, and the class Javadoc should say that negative pairs can be left out.

For the command line, `main` already requires six arguments, and the test harness calls it with exactly six. I add an optional seventh, `args[6]`, read only when `args.length > 6` and passed through `Boolean.parseBoolean`. A six-argument call behaves exactly as today. "true" in any case turns the filter on, and any other text leaves it off. The `main` Javadoc must list the new optional argument, because it currently says only args[0] to args[5] are read.

An example: three pairs whose scoring view gives 0.4, -1.0 and 0.0. Today the file has three lines ending in 0.4, -1.0 and 0.0, and stdout shows 3 then 2. With the option set, the file has two lines, ending in 0.4 and 0.0. The value 0.0 is kept because the test is `>= 0.0`, not `> 0.0`. Stdout still shows 3 then 2. A pair whose value is NaN fails the `>= 0.0` test, so it counts as a non-hit and is skipped when the option is on. That matches how it is already counted.

A test should pin down three things. First, the six-argument call still writes every pair. Second, with `setWriteOnlyHits( true )` or a seventh argument of "true", no line in any output file ends in a negative number. Third, the number of written lines equals the printed hit count, and the printed counter and hit count are the same with and without the option.

Nothing else has to change. The output file name logic, the overwrite behaviour and the error handling around the writer stay as they are, and the unused `inputToRandomWalk` preparation in `main` is left alone.

@@ -11,13 +11,16 @@
 
 /**
  * For each scoring view, this writes one file with a line per interaction pair: the protein ids
- * separated by tabs, then the feature value.
+ * separated by tabs, then the feature value. When writeOnlyHits is set, pairs whose value is
+ * negative are left out of the file.
  */
 public class FeatureOutputFileMaker {
 	
 	InteractionData interactionData;
 	InteractionDataByMap interactionDataByMap;
 	File outDir;
+	// When true, script writes only pairs whose value is zero or more.
+	boolean writeOnlyHits = false;
 	
 	public FeatureOutputFileMaker( 
 			InteractionData interactionData,
@@ -25,6 +28,14 @@
 		this.interactionData = interactionData;
 		this.interactionDataByMap = new InteractionDataByMap( interactionData );
 		this.outDir = outDir;
+	}
+	
+	/**
+	 * When set to true, pairs with a negative feature value are not written to the output files.
+	 * The printed counts are not affected.
+	 */
+	public void setWriteOnlyHits( boolean writeOnlyHits ){
+		this.writeOnlyHits = writeOnlyHits;
 	}
 	
 	/**
@@ -58,16 +69,19 @@
 		for( SortedList<String> key : interactionData.keySet() ){
 			double value = 
 				scoringView.getFeatureValueOfDouble( key.getArrayList() );
+			counter++;
+			
+			// counter counts all pairs, while hitCounter counts only pairs whose value is zero or
+			// more. When writeOnlyHits is set, pairs with a negative value are not written.
+			if( value >= 0.0 )
+				hitCounter++;
+			else if( writeOnlyHits )
+				continue;
+			
 			for( String proteinId : key ){
 				writer.print( proteinId + "\t" );
 			}
 			writer.println( value );
-			counter++;
-			
-			// counter counts all pairs, while hitCounter counts only pairs whose value is zero or
-			// more.
-			if( value >= 0.0 )
-				hitCounter++;
 		}
 		
 		System.out.println( counter );
@@ -109,7 +123,8 @@
 	
 	/**
 	 * main needs at least six arguments: args[0] is the output directory, args[1] the PPI file,
-	 * args[2] the GO file-name prefix, and args[3] to args[5] are also read.
+	 * args[2] the GO file-name prefix, and args[3] to args[5] are also read. An optional args[6]
+	 * of "true" writes only pairs whose value is zero or more.
 	 */
 	public static void main( String[] args ){
 		
@@ -139,6 +154,8 @@
 
 		FeatureOutputFileMaker featureOutputFileMaker = 
 			new FeatureOutputFileMaker( interactionData, new File( args[0] ) );
+		if( args.length > 6 )
+			featureOutputFileMaker.setWriteOnlyHits( Boolean.parseBoolean( args[6] ) );
 		featureOutputFileMaker.ppiMax();
 		// goDir is used as a file-name prefix, not as a directory: the files read are
 		// goDir_ontology.txt.
